On tablets, the add-pharmacy and pharmacy-details screens always replace whatever sits in one fixed view id of the parent fragment, the My Profile child container. Any other tablet screen that wants to host this pharmacy list cannot use it unless its layout reuses that exact id. The hosting code should be able to say which container in the parent's layout these screens open in. The current container should stay the default so existing hosts keep working unchanged. The choice should also survive the fragment being recreated, because hosts reuse a restored instance instead of configuring a fresh one.

Today the fragment has two tablet paths. `openPharmacyHospitalDetailsFragment` builds a `PharmacyHospitalDetailsFragment`, and `addPharmacyHospitalFragment` builds an `AddPharmacyHospitalFragment`. Both then call `FragmentUtils.replaceChildFragment` on the required parent fragment, and both pass the literal `R.id.fl_my_profile_child_container`. That id is baked into the fragment, so the list only works in a parent whose layout has a view with that id. On phones the container does not matter, because both clicks go to the `MedicalProviderInterface` listener.

The cause is simple. The fragment decides on its own where its follow-up screens go. In practice that decision belongs to the parent, which owns the layout. The parent that exists today probably does have that container, so nothing is broken for it. The gap is reuse: a second tablet host with a differently named pane would need this class changed or copied.

I want an option the host sets, much like the existing `setMedicalProviderListener`. I will add a `childContainerId` field that starts at `R.id.fl_my_profile_child_container`, plus a public `setChildContainerId` setter and a matching getter. Both tablet paths will pass the field instead of the literal. Because the field defaults to the old id, a host that never calls the setter gets exactly the same `replaceChildFragment` call as now. That is what keeps the current caller unaffected.

I considered two other designs. The first was a constructor argument or a static factory. Fragments must keep a no-argument constructor for the framework to re-instantiate them, and the current host creates the fragment with `new PharmaciesFragment()`, so a setter fits better. The second was to put the id into the fragment's arguments bundle. Calling `setArguments` on a fragment that is already added can fail, and the host may already hold a restored instance before it configures it. Keeping a plain field that is saved in `onSaveInstanceState` and read back in `onCreate` avoids both problems.

Recreation is the edge case that makes persistence worth the extra lines. The host reuses a restored `PharmaciesFragment` when it finds one, and otherwise creates a new one. Right after, it sets the listener again, because setters do not survive recreation on their own. If the container id were a bare field, a restored instance would quietly fall back to the default. A host that had configured a different pane would then replace the wrong view, or hit a missing-view failure inside the fragment transaction, after a rotation. Writing the id into `outState` under a private key and restoring it from `savedInstanceState` means the configured value comes back even when the host does not set it again. I call `super` first in both overrides so that whatever the base class or the framework does in those methods stays as it is. The base class probably does not use the same bundle key, but I will give the key a specific name to keep collisions unlikely.

I will also reject an id of zero in the setter with an `IllegalArgumentException`. Resource ids are never zero, so zero can only mean the host passed an unset value. Failing at the setter points at the real mistake. Without the check, the failure would show up later inside a transaction with a confusing message. This check is limited to the new setter and does not change any existing path.

Two examples. Suppose a host never calls the setter. Today an add click on a tablet replaces `R.id.fl_my_profile_child_container` in the parent with an `AddPharmacyHospitalFragment` carrying the add-pharmacy label under "tag". After the change the same click does exactly that, because `childContainerId` still holds that id. Now suppose a host calls `setChildContainerId` with the id of its own pane. A details click then replaces that pane with a `PharmacyHospitalDetailsFragment` carrying "pharmacyJson" and "tag" as before, and it still does so after the fragment is destroyed and restored, because the id comes back from the saved state. On a phone, both hosts keep routing through `listener` and the id is ignored.

Other parts of the class stay as they are. `changeTitle` still casts the parent to `CareTeamChildViewFragment`, and the `requireNonNull` on `getParentFragment()` still throws when there is no parent. Those are separate concerns and not part of this option. The header comment at the top of the file says the tablet path replaces a child fragment in the parent's container. I will extend it to say that the container is the My Profile child container unless the host names another, and that the choice survives recreation, so the comment stays true.

No new imports are needed. `Bundle` is already imported, and the overridden lifecycle methods take a `Bundle`. I will leave out nullability annotations because the file uses none. The two `replaceChildFragment` calls are identical lines, so I have to target each one with its own surrounding lines. That also makes it easy to check that both paths now read the field.

A test should pin down four things. First, that without the setter both tablet clicks still target `R.id.fl_my_profile_child_container`. Second, that after the setter both clicks target the given id. Third, that the id round-trips through `onSaveInstanceState` and `onCreate` on a recreated instance. Fourth, that passing zero throws at once and leaves the previous id in place. A phone-mode check that the listener still gets the same label and bundle would confirm that the option has no effect there.

@@ -1,7 +1,9 @@
 /*
  * Handles the add and details events raised by the shared pharmacy list base class and registers
- * itself as that listener. On tablets it replaces a child fragment in the parent's container. On
- * phones it hands the request to the MedicalProviderInterface given through
+ * itself as that listener. On tablets it replaces a child fragment in the parent's container, which
+ * is fl_my_profile_child_container unless the host names another through setChildContainerId; that
+ * choice is kept across recreation. On phones it hands the request to the MedicalProviderInterface
+ * given through
  * setMedicalProviderListener. Both paths pass a tag string naming the screen to open.
  */
 package com.selbevan.MyProfile.profile.ui;
@@ -28,14 +30,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Key under which the chosen child container id is kept across recreation.
+     */
+    private static final String KEY_CHILD_CONTAINER_ID = "pharmacies_child_container_id";
+
+    /**
+     * View id, inside the parent fragment's layout, of the container that the add and details
+     * screens replace on tablets. Defaults to the My Profile child container.
+     */
+    private int childContainerId = R.id.fl_my_profile_child_container;
+
+    /**
+     * Names the container in the parent fragment's layout that the add and details screens replace
+     * on tablets. Call it before any add or details click; phones ignore it.
+     */
+    public void setChildContainerId(int childContainerId) {
+        if (childContainerId == 0) {
+            throw new IllegalArgumentException("childContainerId must be a view id");
+        }
+        this.childContainerId = childContainerId;
+    }
+
+    public int getChildContainerId() {
+        return childContainerId;
+    }
+
     private void openPharmacyHospitalDetailsFragment(Bundle bundle) {
         PharmacyHospitalDetailsFragment fragment = new PharmacyHospitalDetailsFragment();
         if (bundle != null) {
             fragment.setArguments(bundle);
         }
-        // The replacement happens in the parent fragment's container, so this fragment must sit
-        // inside another fragment; a null parent throws here.
-        FragmentUtils.replaceChildFragment(Objects.requireNonNull(getParentFragment()), fragment, R.id.fl_my_profile_child_container);
+        // The replacement happens in the parent fragment's chosen container, so this fragment must
+        // sit inside another fragment; a null parent throws here.
+        FragmentUtils.replaceChildFragment(Objects.requireNonNull(getParentFragment()), fragment, childContainerId);
     }
 
     private void addPharmacyHospitalFragment(String value) {
@@ -44,12 +72,26 @@
         // The add screen receives the add-pharmacy label under the tag key.
         bundle.putString("tag", value);
         fragment.setArguments(bundle);
-        FragmentUtils.replaceChildFragment(Objects.requireNonNull(getParentFragment()), fragment, R.id.fl_my_profile_child_container);
+        FragmentUtils.replaceChildFragment(Objects.requireNonNull(getParentFragment()), fragment, childContainerId);
     }
 
     @Override
     public void setPharmaciesListener() {
         setOnPharmaciesEventListener(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            childContainerId = savedInstanceState.getInt(KEY_CHILD_CONTAINER_ID, childContainerId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHILD_CONTAINER_ID, childContainerId);
     }
 
     @Override
